In the step options dialog, the skip and rerun settings stay editable even when their check box is cleared. A user can pick an operator, exit code, target step, rerun count or delay that has no effect, and nothing on screen shows which settings apply. The fields that belong to the skip option should be greyed out while "skip to step" is unticked, and the rerun fields while rerun is unticked. They should come back as soon as the box is ticked. Saved values must stay exactly as they are today, including for greyed-out fields.

The dialog builds two option rows that each hang off a check box. The skip row holds skipToStepCheck followed by skipToStepECBox, skipToStepECText, skipToStepLabel and skipToStepText. The rerun settings are spread over three rows: rerunCheck with rerunECBox and rerunECText, then rerunCountLabel with rerunCountBox, then delayLabel with delayText. Nothing connects a check box to the fields after it. Every component is created enabled, and no listener is attached to either check box. The only listeners attached to the form's controls are the action listeners on the save and cancel buttons.

As a result, the form gives no hint of which values matter. Suppose a row has column 3 as "false" and column 7 as "true". After displaySelectedTaskData, skipToStepCheck is cleared and rerunCheck is ticked, yet the skip operator, skip exit code and target step all look just as live as the rerun fields. A user can type a target step of 4 into a row whose skip flag is off and reasonably expect it to do something. The wanted behaviour is the ordinary one for such forms: a dependent field is enabled only while the box that governs it is ticked.

I want this to be purely a matter of presentation. updateTask reads skipToStepECBox.getSelectedItem(), skipToStepECText.getText(), skipToStepText.getText(), rerunECBox.getSelectedItem(), rerunECText.getText(), rerunCountBox.getSelectedItem() and delayText.getText() whatever state the check boxes are in. It writes them into columns 4, 5, 6, 8, 9, 10 and 11. Disabling a Swing text field or combo box does not change what getText or getSelectedItem return. So if I only toggle setEnabled, the row that goes back to the caller is identical to what it is today. That matters because ChainTask probably parses those columns per step, and changing what is stored for an unticked option is not part of this task. In particular, a blank target still becomes "100", and a blank exit code still becomes "0", even when the skip box is off.

The other approach the code suggests is to blank the dependent fields, or skip writing their columns, when the box is unticked. I reject it. It would change saved data. It would also throw away a user's settings if they untick a box by mistake and tick it again, and it breaks the rule that every column from 2 to 13 is always normalised. Greying the fields out keeps the values and only signals that they are inactive.

To react to the check boxes, I make the dialog an ItemListener alongside its ActionListener role. I register it on skipToStepCheck and rerunCheck. This matches the existing pattern, where the dialog itself is passed to addActionListener for the buttons, so it is in keeping with the file's style. itemStateChanged delegates to a single private method, updateDependentFields. That method reads both check boxes and sets the enabled state of each dependent component. I include the labels skipToStepLabel, rerunCountLabel and delayLabel, so the whole row greys out rather than leaving dark labels next to disabled inputs. The call in itemStateChanged is wrapped in the same try/catch with Log.debug used by actionPerformed, so an unexpected failure is handled the same way in both listeners.

Recomputing both groups on every event is simpler than working out which box fired, and it costs almost nothing. It also means the method can serve as the single source of truth for the initial state.

Initial state needs its own call. displaySelectedTaskData sets the check boxes with setSelected. An item event only fires when the selection actually changes. Both boxes start out false, so a row with "false" in columns 3 and 7 produces no event, and the fields would stay enabled even though their option is off. So I call updateDependentFields explicitly right after displaySelectedTaskData in the constructor. That is still before pack and setVisible, and it has to be, because the modal setVisible blocks the constructor until the dialog closes. A row with "true" in column 3 does fire an event during loading, because the listeners are registered before displaySelectedTaskData runs. The explicit call then simply sets the same state again.

Here is the first worked example. A row holds "true" in column 3, "=" in column 4, "0" in column 5, "3" in column 6, and "false" in column 7. Today every field is editable. With the new lines, the skip operator, exit code, label and target "3" are enabled, while the rerun operator, rerun exit code, count label, count box, delay label and delay field are greyed out. If the user ticks rerunCheck, all six rerun components come back immediately. Pressing save writes "true" to column 3 and "=", "0", "3" to columns 4 to 6, exactly as before. Column 7 becomes "true" because the box is now ticked, which is also what the present code would store.

The second example covers a row whose skip flag is "false" and whose column 6 is blank. Today the user sees an empty, editable target field. With the change the field is greyed out. On save, column 3 becomes "false" and column 6 still becomes "100", because the blank check in updateTask runs regardless. Nothing about the stored row differs.

Loading can fail partway. displaySelectedTaskData catches its own exceptions, so the explicit call still runs afterwards. In that case the check boxes keep whatever state loading reached, or their false defaults, and the dependent fields follow them. That is consistent: whatever is greyed out matches what the boxes show.

One interaction remains. updateTask still refuses a delay longer than two characters, even when rerun is off. If such a value sits in the row, the warning now refers to a greyed-out field. The user must tick rerun to correct it, which is reasonable because the value belongs to the rerun option. I leave that validation alone rather than relax it, since relaxing it would change which rows can be saved.

enableStepCheck, exitCheck and the termination time are not governed by either box, so they are not touched. The stop chain label row also stays as it is. Closing through cancel or the window control is unaffected too, because the new code writes nothing to chainDataRow. The class header comment still describes the dialog correctly, and adding an interface to the class does not affect how Chain constructs the dialog or how the test locates it by class.

A test should open the dialog with a row whose skip and rerun flags are both "false". It should then assert that skipToStepText, skipToStepECBox, rerunCountBox and delayText are disabled. Next it ticks rerunCheck and asserts that the rerun fields become enabled while the skip fields stay disabled. Finally it saves and checks that columns 4 to 11 hold the same strings the present code would produce, including "100" for a blank target.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -40,7 +42,7 @@
  ***************************************************
  */
 class ChainOptions extends JDialog
-	implements ActionListener
+	implements ActionListener, ItemListener
 {
     static ResourceBundle messages = Globals.messages;
     JButton cancelButton;
@@ -200,6 +202,11 @@
         cancelButton.addActionListener(this);
         applyButton.addActionListener(this);
 
+        // Ticking or clearing either option check box greys out or restores the fields that
+        // belong to it, so only the settings that take effect look editable.
+        skipToStepCheck.addItemListener(this);
+        rerunCheck.addItemListener(this);
+
         // These defaults stay in place only if loading the row fails before it reaches columns 2
         // and 11.
         terminationTimeText.setText("5");
@@ -208,6 +215,10 @@
         // Must run after every component exists and before pack and setVisible, because once the
         // modal dialog is shown the constructor does not continue until the dialog is closed.
         displaySelectedTaskData();
+
+        // Loading may leave a check box cleared without firing an item event, so the enabled
+        // state of the dependent fields is set once explicitly from the loaded flags.
+        updateDependentFields();
 
         pack();
         UtilityMethodsGui.centerMe(this);
@@ -257,6 +268,21 @@
     }
 
     /**
+     * Keeps the skip and rerun fields in step with their check boxes whenever either box changes.
+     */
+    public void itemStateChanged(ItemEvent ie)
+    {
+        try
+        {
+            updateDependentFields();
+        }
+        catch (Exception e)
+        {
+            Log.debug(e);
+        }
+    }
+
+    /**
      * Reads the step's columns in a fixed order: 2 termination minutes, 3 skip flag, 4 skip
      * operator, 5 skip exit code, 6 skip target, 7 rerun flag, 8 rerun operator, 9 rerun exit
      * code, 10 rerun count, 11 delay minutes, 12 stop flag, 13 enable flag.
@@ -333,6 +359,28 @@
     }
 
     /**
+     * Enables the skip operator, exit code, label and target only while the skip check box is
+     * ticked, and the rerun operator, exit code, count and delay only while the rerun check box is
+     * ticked. Disabled fields keep their values, so updateTask still saves them unchanged.
+     */
+    private void updateDependentFields()
+    {
+        boolean skipOn = skipToStepCheck.isSelected();
+        skipToStepECBox.setEnabled(skipOn);
+        skipToStepECText.setEnabled(skipOn);
+        skipToStepLabel.setEnabled(skipOn);
+        skipToStepText.setEnabled(skipOn);
+
+        boolean rerunOn = rerunCheck.isSelected();
+        rerunECBox.setEnabled(rerunOn);
+        rerunECText.setEnabled(rerunOn);
+        rerunCountLabel.setEnabled(rerunOn);
+        rerunCountBox.setEnabled(rerunOn);
+        delayLabel.setEnabled(rerunOn);
+        delayText.setEnabled(rerunOn);
+    }
+
+    /**
      * Each early return leaves the dialog open so the user can correct the value, while reaching
      * dispose at the end closes it and hands the updated row back to the caller.
      */
